A voucher purchase request carries an extra field name and the value that goes with it, but the two can only be changed one at a time, so a name can end up beside a value meant for another. Callers need to swap or clear the pair in one step, with half a pair refused, and to ask whether a complete pair is present. Existing ways of filling the request must keep working as they do.

The comment above additionalField says that it and additionalValue are stored side by side as given, with no check that they belong together. That is the weakness. The two only mean something as a pair, yet setAdditionalValue assigns its argument to one field and leaves the other alone. Anyone reusing a request for a different voucher has to remember to make two changes, and forgetting one leaves a mismatched pair that looks perfectly normal.

Take a bean that holds "contract" and "111". Calling setAdditionalValue("555") with a number that belongs to a meter leaves "contract" beside "555", and nothing objects. With replaceAdditional("meter", "555") both fields move together and the bean holds "meter" and "555". If the caller passes "meter" and null, the call throws IllegalArgumentException, and because the check comes before either assignment, the bean still holds "contract" and "111". Passing null twice is allowed and clears the pair, which saves a separate clearing method.

I considered putting the check into setAdditionalValue itself, but that cannot work: when two single setters are called in turn to fill an empty pair, the bean is necessarily half filled in between, so a strict setter would reject a legitimate sequence. Checking wherever else the fields are filled would also turn requests that are accepted today into exceptions. So the single setter keeps its behaviour and the pairing rule applies only to the new call. The voucher purchase screen sets the filled credential on its request through setFilledCred, which has nothing to do with this pair and needs no change.

Since half pairs can still arise through the older routes, a reader needs a simple question to ask, and hasAdditional answers it: true only when both fields are non-null. For "contract" with null it returns false. I treat an empty string as set, because I don't know whether a blank value is meaningful to the receiving side, and the comment should say so. The names matter too. This bean is probably turned into JSON somewhere, and a boolean method starting with "is", or one starting with "get", could be taken for a property and add a key to the message. "has" and "replace" stay clear of the usual bean conventions, though which serializer is in use still has to be checked. No field is added, so the stored state keeps its shape.

The comment on the fields has to change as well, since its blanket statement that nothing checks the pair would no longer be true. It should say which routes are unchecked and point to the one that is checked. A test should pin down four things: a full replacement changes both fields, two nulls clear both and make hasAdditional false, either half pair throws and leaves the earlier values in place, and setAdditionalValue still accepts anything on its own, null included.

@@ -43,8 +43,9 @@
 	private String phone;
 
 	/**
-	 * additionalField and additionalValue are stored side by side exactly as given, with no check
-	 * that they belong together.
+	 * additionalField and additionalValue form a pair. The constructor and the single setters store
+	 * them exactly as given, with no check that they belong together; replaceAdditional changes
+	 * both at once and refuses half a pair.
 	 */
 	private String additionalField;
 	
@@ -171,6 +172,29 @@
 	}
 
 	/**
+	 * Replaces additionalField and additionalValue in one call, so that neither stays behind next
+	 * to a new partner. Two nulls clear the pair. If only one argument is null, an
+	 * IllegalArgumentException is thrown and the stored pair is left as it was.
+	 */
+	public void replaceAdditional(String additionalField, String additionalValue) {
+		if ((additionalField == null) != (additionalValue == null)) {
+			throw new IllegalArgumentException(
+					"additionalField and additionalValue must be given together");
+		}
+		this.additionalField = additionalField;
+		this.additionalValue = additionalValue;
+	}
+
+	/**
+	 * Tells whether both additionalField and additionalValue are present. Half a pair, which the
+	 * constructor and the single setters still allow, gives false. An empty string counts as
+	 * present.
+	 */
+	public boolean hasAdditional() {
+		return additionalField != null && additionalValue != null;
+	}
+
+	/**
 	 * Joins every field as name=value in declaration order. A null field prints as "null" and
 	 * filledCred prints through its own toString, so a bean built with all nulls yields
 	 * "RequestVoucherPurchase [oprId=null, filledCred=null, ...]".
